Reading the stored chat history always returns the messages of every engagement mixed together. Callers should also be able to ask for the messages of one engagement, given its id, so that an app can show a single conversation. The existing way to fetch everything must stay unchanged.

Today fetchMessages takes only a callback and a context, and it hands loadHistory a new ChatMessageStore. loadHistory reads observeAll and turns each MessageResponse into a ChatMessage through toChatMessage. Nothing in that path accepts an engagement id, so a visitor who has had two conversations gets both in one array. Selecting afterwards is awkward for the caller, because the callback only receives ChatMessage values, and whether those still carry the engagement id has to be checked.

The right moment to choose is therefore before toChatMessage, while the items are still MessageResponse objects with getEngagementId. I add a fetchMessages overload that takes the id and pass it to a loadHistory variant holding the one shared chain, with the condition placed just ahead of the conversion. Querying the store by engagement would avoid reading the rows that are thrown away, but it needs a change in ChatMessageStore, and this need does not justify that. I should confirm that A keeps the items for which its condition is true.

Suppose the store holds m1 and m2 for engagement e1 and m3 for e2. Today the only possible call yields all three. With the id e1 the callback gets m1 and m2, and with an unknown id such as e9 it gets an empty array and not an error. A null id means no restriction and gives all three, which is what the two-argument loadHistory passes on. Glia calls fetchMessages with a callback and a context, so that signature stays and still returns everything.

I call equals on the requested id, so a stored message without an engagement id is left out when an id is given and does not make the whole read fail. Whether the responses to sent messages are stored with their engagement id still needs checking, since otherwise the visitor's own messages would be absent from the result. A test should pin down a store with two engagements, the unknown id, the null id, a stored message with no engagement id, and that the store is still closed after a restricted read.

@@ -79,6 +79,16 @@
         loadHistory(callback, new ChatMessageStore(context));
     }
 
+    /**
+     * Fetches the stored chat messages of one engagement
+     *
+     * @param callback     callback expecting the matching stored messages as a parameter
+     * @param engagementId id of the engagement, or null for the messages of every engagement
+     */
+    public static void fetchMessages(RequestCallback<ChatMessage[]> callback, Context context, String engagementId) {
+        loadHistory(callback, new ChatMessageStore(context), engagementId);
+    }
+
     @VisibleForTesting
     public static void clearMessageStore(ChatMessageStore chatMessageStore) {
         chatMessageStore.recreateTables();
@@ -140,6 +150,13 @@
     @SuppressLint("CheckResult")
     @VisibleForTesting
     public static void loadHistory(RequestCallback<ChatMessage[]> callback, ChatMessageStore chatMessageStore) {
+        // A null engagement id keeps the messages of every engagement.
+        loadHistory(callback, chatMessageStore, null);
+    }
+
+    @SuppressLint("CheckResult")
+    @VisibleForTesting
+    public static void loadHistory(RequestCallback<ChatMessage[]> callback, ChatMessageStore chatMessageStore, String engagementId) {
         // A null callback means nobody can receive the history, so the store is closed and nothing
         // is read.
         if (callback == null) {
@@ -155,6 +172,7 @@
                 .m()
                 .v(chatMessageStore::close)
                 .C(io.reactivex.Observable::G)
+                .A(message -> engagementId == null || engagementId.equals(message.getEngagementId()))
                 .L(MessageResponse::toChatMessage)
                 .w0()
                 .h(ChatImpl::toMessageArray)
